The request ids in this class are grouped only by comments, and the numbers do not follow those groups reliably. TT_MSM_COMMON_SEND (141) is an SMS send while 1411 to 1415 are homework. TT_ABOUT_VERSION_UPDATE (2401) sits inside the 1801–2701 exam pattern. Many SMS ids live in the 100s rather than the 200s.

Code that needs to know which functional area a request belongs to cannot ask. It also cannot tell an id the app knows from a stray number. We want one authoritative grouping of every id into an area. It should be possible to look up an id's area, list the ids of an area, and check whether an id is known, all without guessing from number ranges.

Today this class is a flat list of int constants with no behaviour. The header says so outright. The grouping a reader relies on lives entirely in comments and in the habit of numbering related requests alike: 2x01 for exam queries, 2x1 for SMS, 141x for homework. Callers only ever use the constants directly. They pass one to a Task or put one in a case label of the big dispatch switch. Nothing in the program can ask "is this an exam request?" or "is this a real task type at all?".

The numbering is not a safe proxy for that question, and the file itself shows why. The comment on TT_EXAM_CLS_STUDENT_SUBJECT_LIST says exam ids run from 1801 to 2701. TT_ABOUT_VERSION_UPDATE is 2401, squarely inside that range, and it is a version check. The homework ids 1411 to 1415 are said to extend the digits of 141, but 141 itself is TT_MSM_COMMON_SEND, an SMS send rather than homework. The SMS comment admits the SMS ids only "mostly" sit in the 200s. TT_SMS_SIGN (171), the archive ids 161, 181, 182, 191 and 192, and TT_SMS_DEPT_TEACHER (151) are all in the 100s. Any range test someone writes against these numbers will misfile at least one id, and it will do so silently.

The fix is to make the grouping data in the class instead of folklore in the comments. I will give each functional area a small int code: unknown, account, exam, SMS, homework, contact, version and statistics. I will build one table that lists, for each area, exactly the constants that belong to it. Three static methods read that table. The first returns the area of an id. The second says whether an id is known at all. The third returns the ids of an area.

I use plain int codes for the areas rather than an enum. The whole file is int constants, and the dispatch code already switches on ints. A caller can store the area code next to a task id with no conversion, and the style matches what sits around it. The area codes are internal to the app and never reach the server, so they cannot disturb any protocol. I start them at 0 for CATEGORY_UNKNOWN so that the unknown case is the natural default. The real areas then run 1 to 7 in the order they appear in the table.

The table is an int[][] indexed by area code. Row 0 is empty so that the index lines up with CATEGORY_UNKNOWN. Every other row names the constants symbolically, not by value. That way, if someone renumbers an id, the table follows, and the table reads as a list of names a reviewer can check against the declarations above. Because the constants are compile-time constants, the array initialiser can reference them even though it is declared after them. Declaration order does not matter for them anyway.

The assignments follow the constant names and the existing comments, not the digits. Account holds TT_USER_LOGIN, TT_AUTH_MODULE and TT_USER_BACK. Exam holds the nine TT_EXAM_ ids. SMS holds every TT_SMS_ id except TT_SMS_COUNT, plus TT_MSM_COMMON_SEND, twenty in all. Homework holds TT_HOMEWORK_SEND, TT_HOMEWORK_UNIT_STUDENT, TT_SENDHOMEWORK_UNIT_STUDENT, TT_HOMEWORK_LIST_QUERY and TT_HOMEWORKDETAIL_LIST_QUERY. Contact holds TT_HOMEINTERACT_CONTACT and its teacher and parent variants. Version holds TT_VERSION_UPDATE, TT_VERSION_UPDATE_LOGIN and TT_ABOUT_VERSION_UPDATE. Statistics holds TT_SMS_COUNT and TT_VAC_COUNT. That is 3 + 9 + 20 + 5 + 3 + 3 + 2 = 45 entries, one per declared constant. Since the header promises every value is distinct, each id lands in exactly one row.

The lookup, categoryOf, scans the rows from CATEGORY_ACCOUNT upward and returns the row index of the first match, or CATEGORY_UNKNOWN if nothing matches. A linear scan over 45 ints is trivial next to a network request, and it keeps the code obvious. A precomputed map would need either a collection import or a sparse array sized to 2802. Neither buys anything here. isKnown is simply categoryOf compared with CATEGORY_UNKNOWN. getTaskTypes returns a clone of the row so a caller cannot corrupt the table through the returned array. For an out-of-range area code, including CATEGORY_UNKNOWN itself, it returns an empty array rather than throwing, which lets a caller iterate without a guard.

To make this concrete: today, categoryOf(141) has no answer, and a range-based guess would probably say homework. With the table it returns CATEGORY_SMS. categoryOf(1411) returns CATEGORY_HOMEWORK, and categoryOf(2401) returns CATEGORY_VERSION, not exam. A number the app never defines, say 999 or 2501 + 1, gives CATEGORY_UNKNOWN, and isKnown returns false. getTaskTypes(CATEGORY_HOMEWORK) gives the five values 1411, 1412, 1413, 1414 and 1415 in that order. getTaskTypes(0) and getTaskTypes(8) both give an empty array.

Several comments need mending so they stop implying that numbers decide membership. The header's "The class has no methods" becomes false, so it has to describe the new lookup. The exam-range comment gains a note that 2401 shares the pattern but is a version id. The SMS comment gains a note that the 100s SMS ids still belong to the SMS area. The homework comment gains a note that 141 itself is SMS. The once-or-twice save comment gains a note that the archive ids are SMS. The contact comment gains a note placing 151 under SMS. The count comment gains a note naming the statistics area. Each of these records the classification decision at the point where a maintainer adding an id will read it.

Nothing that callers do today changes. Every constant keeps its name and value, so each enqueueTask call and each case label in the dispatch switch compiles and behaves exactly as before. The class stays non-final and public with an implicit constructor. The only additions are new static members, which cannot clash with anything a caller currently references.

One risk is drift. Someone adds a new TT_ constant and forgets the table, and the new id then reports as unknown. I cannot prevent that structurally without reflection, which would be out of character for this file. Instead I will rely on the header comment telling maintainers that every id goes in the table, and on a test that pins it.

That test should check several things. For every public static final int field whose name starts with TT_, categoryOf returns something other than CATEGORY_UNKNOWN. The rows together contain exactly 45 values with no value appearing in two rows. The specific cross-pattern cases are fixed: 141 is SMS, 1411 is homework, 2401 is version, 151 is SMS. getTaskTypes returns a fresh array each time, so mutating it does not change a later lookup. It returns empty arrays for 0 and for any code past the last area.

@@ -1,7 +1,10 @@
 /*
  * Lists the integer ids that tag each background request, such as login, module rights, exam and
  * score lists, SMS templates, sending, archiving, homework, contacts, version checks and counts.
- * The class has no methods. Every value here is distinct, so one switch can dispatch on all of
+ * Besides the ids, the class keeps a table that places every id in exactly one functional area,
+ * so a caller can ask which area an id belongs to, list the ids of an area, or tell an unknown
+ * id from a known one. Area membership comes from that table, never from number ranges, and
+ * each new id must be added to it. Every value here is distinct, so one switch can dispatch on all of
  * them without clashing cases. The numbers do not overlap in meaning with Constants, but some
  * match it by value, for example 1 here and the various 1s there.
  */
@@ -18,6 +21,30 @@
 	
 	public static final int TT_USER_BACK = 1501;
 	
+	/** 未知的请求类型 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	
+	/** 登录、权限、退出 */
+	public static final int CATEGORY_ACCOUNT = 1;
+	
+	/** 考试与成绩 */
+	public static final int CATEGORY_EXAM = 2;
+	
+	/** 短信模板、发送、接收、归档 */
+	public static final int CATEGORY_SMS = 3;
+	
+	/** 家庭作业 */
+	public static final int CATEGORY_HOMEWORK = 4;
+	
+	/** 家校互动联系人 */
+	public static final int CATEGORY_CONTACT = 5;
+	
+	/** 版本更新 */
+	public static final int CATEGORY_VERSION = 6;
+	
+	/** 统计 */
+	public static final int CATEGORY_STATISTICS = 7;
+	
 	/***--------------老师版本所需要的请求线程-----------**/
 	/**考试学生科目列表*/
 	public static final int TT_EXAM_STU_SUB_LIST = 2201;
@@ -42,6 +69,8 @@
 	
 	/**
 	 * Lies in the same 2x01 pattern as the other exam ids, 1801 to 2701.
+	 * TT_ABOUT_VERSION_UPDATE (2401) shares the pattern but is a version id, so the exam area
+	 * is taken from the table at the end of the class, not from the number range.
 	 */
 	public static final int TT_EXAM_CLS_STUDENT_SUBJECT_LIST = 2601;
 	
@@ -53,7 +82,8 @@
 
 	/**
 	 * The SMS ids mostly sit in the 200s. The timed-send variants 2211 to 2213 extend the digits
-	 * of TT_SMS_SEND_LIST_QUERY (221).
+	 * of TT_SMS_SEND_LIST_QUERY (221). The SMS ids in the 100s (141, 151, 161, 171, 181, 182,
+	 * 191, 192) still belong to the SMS area.
 	 */
 	public static final int TT_SMS_TEMP_LIST = 201;
 	
@@ -91,6 +121,7 @@
 	
 	/**
 	 * The homework ids 1411 to 1415 extend the digits of this send id, 141.
+	 * The send id itself belongs to the SMS area; only 1411 to 1415 form the homework area.
 	 */
 	public static final int TT_MSM_COMMON_SEND = 141;
 	
@@ -115,7 +146,8 @@
 	public static final int TT_SMS_COLLECT_SAVE = 181;//短信归档保存
 	/**
 	 * Differs from TT_SMS_COLLECT_SAVE only by the trailing digit, following the once or twice
-	 * save type noted above.
+	 * save type noted above. Both save ids and the archive list, delete and class-student ids
+	 * belong to the SMS area.
 	 */
 	public static final int TT_SMS_COLLECT_SAVE_TOW = 182;//短信归档保存 保存2次
 	
@@ -126,6 +158,8 @@
 	
 	/**
 	 * The contact ids 131 and 132 sit beside the more general TT_HOMEINTERACT_CONTACT (13).
+	 * All three form the contact area; TT_SMS_DEPT_TEACHER (151) lists teachers for sending
+	 * and belongs to the SMS area.
 	 */
 	public static final int TT_HOMEINTERACT_CONTACT_TEACHER = 131;
 
@@ -137,9 +171,72 @@
 	
 	
 	/**
-	 * The two count ids, 2801 and 2802, are consecutive.
+	 * The two count ids, 2801 and 2802, are consecutive. They form the statistics area.
 	 */
 	public static final int TT_SMS_COUNT = 2801;
 	
 	public static final int TT_VAC_COUNT = 2802;
+	
+	/**
+	 * Ids of each area, indexed by the CATEGORY_ values. Row 0 (CATEGORY_UNKNOWN) stays empty.
+	 */
+	private static final int[][] TASKS_BY_CATEGORY = {
+		{},
+		{ TT_USER_LOGIN, TT_AUTH_MODULE, TT_USER_BACK },
+		{ TT_EXAM_STUDENT_LIST, TT_EXAM_CLASS_NAME_LIST, TT_EXAM_CLASS_SUBJECT_LIST,
+			TT_EXAM_STUDENT_NAME_LIST, TT_EXAM_STU_SUB_LIST, TT_EXAM_TYPE_LIST,
+			TT_EXAM_CLS_STUDENT_LIST, TT_EXAM_CLS_STUDENT_SUBJECT_LIST, TT_EXAM_CLS_SUBJECT_UPDATE },
+		{ TT_SMS_TEMP_LIST, TT_SMS_TEMP_TYPE_LIST, TT_SMS_SEND_LIST_QUERY,
+			TT_SMS_SENDSETTIME_LIST_QUERY, TT_SMS_SENDSETTIME_LIST_DEL, TT_SMS_SENDSETTIME_LIST_UPDATA,
+			TT_SMS_RECEIVE_BASE_QUERY, TT_SMS_RECEIVE_QUERY, TT_SMS_RECEIVE_SMS_COLLECT_SAVE,
+			TT_SMS_SEND_SMS_COLLECT_SAVE, TT_SMS_RECEIVE_TEMP_SAVE, TT_SMS_SEND_TEMP_SAVE,
+			TT_MSM_COMMON_SEND, TT_SMS_SIGN, TT_SMS_COLLECT_DELETE, TT_SMS_COLLECT_SAVE,
+			TT_SMS_COLLECT_SAVE_TOW, TT_SMS_UNIT_STUDENT, TT_SMS_COLLECT_LIST, TT_SMS_DEPT_TEACHER },
+		{ TT_HOMEWORK_SEND, TT_HOMEWORK_UNIT_STUDENT, TT_SENDHOMEWORK_UNIT_STUDENT,
+			TT_HOMEWORK_LIST_QUERY, TT_HOMEWORKDETAIL_LIST_QUERY },
+		{ TT_HOMEINTERACT_CONTACT, TT_HOMEINTERACT_CONTACT_TEACHER, TT_HOMEINTERACT_CONTACT_PARENT },
+		{ TT_VERSION_UPDATE, TT_VERSION_UPDATE_LOGIN, TT_ABOUT_VERSION_UPDATE },
+		{ TT_SMS_COUNT, TT_VAC_COUNT }
+	};
+	
+	/**
+	 * Returns the CATEGORY_ value of the area that holds the given id, or CATEGORY_UNKNOWN
+	 * when the id is not one of the TT_ values above.
+	 */
+	public static int categoryOf(int taskType)
+	{
+		for (int category = CATEGORY_ACCOUNT; category < TASKS_BY_CATEGORY.length; category++)
+		{
+			int[] ids = TASKS_BY_CATEGORY[category];
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == taskType)
+				{
+					return category;
+				}
+			}
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the given id is one of the TT_ values above.
+	 */
+	public static boolean isKnown(int taskType)
+	{
+		return categoryOf(taskType) != CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Returns a copy of the ids in the given area, or an empty array for CATEGORY_UNKNOWN
+	 * and for any value that is not an area.
+	 */
+	public static int[] getTaskTypes(int category)
+	{
+		if (category <= CATEGORY_UNKNOWN || category >= TASKS_BY_CATEGORY.length)
+		{
+			return new int[0];
+		}
+		return TASKS_BY_CATEGORY[category].clone();
+	}
 }
